When the same SpannableStringBuilder goes through setContent more than once, in one DraweeTextView or in several, the click handling from each earlier call stays in the builder. A tap on an image can then run the old handler, which reports the wrong view, URL or position, or crashes on an index that no longer exists. After every setContent call, each image in the builder should have only the tap behaviour of that call. Clickable spans that the caller added should stay in place, and content that is shown once should behave as it does today.

setImageClickable writes into the builder that the caller passes in. For every image span it calls content.setSpan with a new anonymous ClickableSpan over the same range, and nothing takes such a span out again. A builder that has been through setContent twice therefore carries two clickable spans per image, and a third call makes it three. The caller still owns that builder, so passing it in again is ordinary use, for example when a list item is bound a second time.

The extra spans matter because of how LinkMovementMethod handles a tap: it looks up the clickable spans at the touched offset and calls only the first one. Spans of equal priority come back in the order in which they were set, so the first one is the oldest. The newest span, the only correct one, is never reached. The old span is also tied to the view that created it, because its onClick reads imageUrls, id and imageClickListener from that DraweeTextView.

Take a builder with two images, a.png and b.png, that is shown in view A and later passed to view B, while view A has moved on to content with the single image c.png. A tap on b.png in view B runs view A's span with b equal to 1. View A's imageUrls now has one element, so imageUrls[1] throws ArrayIndexOutOfBoundsException before the setImage command is built. A tap on a.png does not crash, but it sends c.png with view A's id. With the new lines, view B's call first removes view A's spans, so the two taps report b.png at position 1 and a.png at position 0, both with view B's id and listener.

One view is enough to trigger it. If the caller deletes a.png from the builder and calls setContent again on the same view, the old span on b.png still holds index 1 while imageUrls has shrunk to one entry, so the tap throws. After the change b.png has a single span with position 0, which matches the new array.

To remove the old spans I have to recognise them, and an anonymous object gives me no type to ask getSpans for. Asking for ClickableSpan would also return links that the caller put into the text, and removing those would break them. So I turn the anonymous object into a private inner class, ImageClickSpan, and clear only that type. Because getSpans matches on the class and not on the outer instance, it also finds spans that another DraweeTextView created, which the two-view case needs.

I considered copying the builder inside setContent, which would keep the caller's object clean. However, a builder created from text that is already on screen would bring the old click spans along, so the removal would still be necessary. Remembering the added spans in a field of the view would miss those set by another view. Clearing by type at the start of each pass covers all of these cases with one short loop.

The body of onClick keeps its behaviour: the same image and ID parameters, the same setImage command, then the listener with the same four arguments. Only the captured b becomes the constructor property position. A builder that arrives for the first time has no ImageClickSpan, so the removal loop does nothing and the result is as before. What a caller can observe is that the builder no longer accumulates click spans. A view that already displays the earlier content should be unaffected, since TextView probably works on its own copy of the text once a movement method is set.

A unit test already builds a DraweeTextView under Robolectric and calls setContent, so more cases fit there. One should pass the same builder twice and expect exactly one ClickableSpan per image. Another should pass it to two views, invoke the span from the second view's text and expect only the second listener to be called. A third should delete the first image between two calls and expect position 0 for the remaining one. A last case should check that a ClickableSpan set by the caller on ordinary text survives both calls.

@@ -1,7 +1,8 @@
 /*
  * A TextView subclass that shows DraweeSpan images inside its text, keeps those spans attached
  * only while the view is in a window, and makes each image tappable. setContent gathers the image
- * URLs from the builder and wraps each image span in a ClickableSpan before setting the text. The
+ * URLs from the builder, removes the click spans that an earlier setContent left in it, and wraps
+ * each image span in a new ClickableSpan before setting the text. The
  * overridden setText records whether the new text holds DraweeSpans, and detaches and re-attaches
  * the spans around the text swap. The window and temporary-detach callbacks share the
  * isSpanAttached flag by calling onAttach and onDetach.
@@ -128,7 +129,8 @@
 
     fun setContent(content: SpannableStringBuilder?) {
         stringBuilder = content
-        // Runs before setText so that the text being set already carries the clickable spans.
+        // Runs before setText so that the text being set already carries the clickable spans of
+        // this call, and none from an earlier call with the same builder.
         setImageClickable(content)
         setText(stringBuilder)
     }
@@ -148,29 +150,39 @@
         for (i in imageSpans.indices) {
             imageUrls[i] = imageSpans[i].getUrl()
         }
-        // Each span's lambda captures its own index b, so a tap on the third image reports
-        // position 2 and imageUrls[2].
+        // A builder that was shown before, in this view or another one, still carries the click
+        // spans of that call. A tap reaches only the first span at its offset, which would be the
+        // old one, so the old spans are removed before new ones are set.
+        content.getSpans(0, content.length, ImageClickSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        // Each click span keeps its own index b, so a tap on the third image reports position 2
+        // and imageUrls[2].
         imageSpans.indices.forEachIndexed { b, _ ->
             val start = content.getSpanStart(imageSpans[b])
             val end = content.getSpanEnd(imageSpans[b])
-            content.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                    val params = ArrayMap<String, String?>()
-                    params["image"] = imageUrls[b]
-                    // "$id" is the view id as a decimal string, for example "-1" when no id is
-                    // set.
-                    params["ID"] = "$id"
-                    Cmd.widget(widget.context, "setImage")
-                            .setParams(params)
-                            .execute()
-                    imageClickListener?.apply {
-                        onImageClick(widget, imageUrls[b], imageUrls, b)
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(ImageClickSpan(b), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The click span of one image. It has its own type so that setImageClickable can tell it from
+     * clickable spans that the caller put into the text.
+     */
+    private inner class ImageClickSpan(private val position: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val params = ArrayMap<String, String?>()
+            params["image"] = imageUrls[position]
+            // "$id" is the view id as a decimal string, for example "-1" when no id is set.
+            params["ID"] = "$id"
+            Cmd.widget(widget.context, "setImage")
+                    .setParams(params)
+                    .execute()
+            imageClickListener?.apply {
+                onImageClick(widget, imageUrls[position], imageUrls, position)
+            }
+        }
+    }
 }
